RdOptimizer prepares its working tables once, when the instance is built. A second search on the same instance therefore competes with distortions left by the first, and can report coefficient choices that belong to the earlier input. It also holds accumulated distortions for every coefficient row for the life of the object, although each row is computed only from the one before it.

Every search should depend on its own arguments alone, with backtracking answering for the latest search, and the distortion bookkeeping should no longer grow with the block size. A single search per instance must keep giving exactly today's result.

The class runs a dynamic program over coefficient rows and accumulated rate. For each row and each rate up to `maxIndex` it wants the lowest summed distortion that reaches exactly that rate, and the coefficient value that achieved it. Today these live in two fields of the same shape, `costs` and `choices`, both allocated in the constructor, with `costs` filled with `INFINITE` there and nowhere else in the search path.

That placement is the root of the problem. `INFINITE` is what marks a state as unreached, and `search` never puts it back. On a fresh instance the first search sees a clean table. On the next call, `initFirstRow` compares the new distortions with whatever the earlier call stored, and the main loop extends any state that is not `INFINITE`, including states that only the earlier input could reach. The header comment even admits that a second search starts from the earlier results.

A small example shows the damage. Take a budget of 10 and two rows. In the first search, row 0 offers column 2 with rate 3 and distortion 5, and row 1 offers column 1 with rate 4 and distortion 6. That leaves cost 5 at rate 3 in row 0 and cost 11 at rate 7 in row 1, with `choices` naming the values of columns 2 and 1.

Now the same instance searches other data, where row 0 has only column 6 within bounds, with rate 3 and distortion 20, and row 1 only column 3, with rate 4 and distortion 30. Under the present lines 20 is not below the stored 5, so row 0 keeps the value of column 2. Row 1 then computes 30 plus 5, which is 35, and that is not below 11, so column 1 survives too. Both recorded choices lie outside the bounds the caller passed. With clean state the same call stores 20 at rate 3 and 50 at rate 7, and records columns 6 and 3, which is the only right answer.

The known caller in the quantization table builder constructs an optimizer, searches once and backtracks once with the returned index, so it never meets this. It still matters, because nothing in the signature of `search` warns that the object is spent after one call, and the failure is silent: the wrong coefficients look perfectly ordinary.

The most direct cure would be to move the `ArrayUtils.fill` call from the constructor to the top of `search`. I don't want to stop there, because the loop shows that the table itself is larger than it needs to be. Row `coeff` reads `costs[coeff - 1]` and writes `costs[coeff]`, and no older row is consulted. So two cost rows are enough, and once they are that small they have no reason to be fields. Making them locals of `search` means that costs cannot leak between calls at all, instead of relying on somebody remembering a reset.

For a block of 64 rows this takes the cost storage from 64 arrays of `maxIndex + 1` ints down to two, and those two can be collected as soon as the search returns. `choices` cannot shrink the same way. Backtracking starts at the final rate and walks through every row, so each row's decisions must outlive the search. It stays a final field, allocated in the constructor as now.

Because `choices` stays, it needs its own reset. Fresh costs alone would overwrite an old choice only at rates the new search reaches. If an earlier input reached rate 9 in the last row and the new one reaches only 7, the entry at 9 would remain, and the step that picks the final rate probably treats a recorded choice as a candidate. So `search` zeroes every row of `choices` before seeding. Zero is what a newly allocated table holds, so a first search sees the same starting state as today.

Swapping two arrays brings one trap. From the third row on, the array about to be written still contains the row from two steps back, so it must be filled with `INFINITE` before every use. Suppose row 0 has cost 5 at rate 3, row 1 has 11 at rate 7, and row 2 adds rate 2 and distortion 1. The right content for row 2 is 12 at rate 9 and nothing else. Without the fill, the 5 at rate 3 would still be there, and a fourth row would extend a path that skips rows 1 and 2 entirely. The fill sits directly before the call that extends the row, so the two stay together.

I also move the inner loops into a helper, `extendRow`, which takes the finished row and the row to build. With named parameters for the two arrays it is plain which one is read and which is written, and `search` is left with the sequence: clear, seed, extend and swap, pick the rate. `initFirstRow` likewise takes the cost row it seeds as a parameter, since there is no field to reach for any more.

Results for a first search must not move, so I keep every comparison as it is. Previous rates are still visited from 0 to the budget inclusive, columns from first to last inclusive, rates above the budget are skipped, and replacement needs a strictly lower cost. Ties therefore go to the same earlier rate and column as before. Seeding keeps its own strict comparison and its check against `maxIndex`.

Cost sums remain `int`. Very large distortions could in principle overflow, but that is true today, it depends on the range `discretize` produces, which would have to be checked, and widening the type would be a separate decision with its own effect on results. I leave it alone.

One consequence deserves saying in the header: after a second search, an index obtained from the first no longer has its choices behind it. Previously such a call walked a mixture of both runs, so nothing dependable is lost, but the comment should state that backtracking answers for the latest search. The comment about the constructor preparing the tables becomes false and has to go. The constructor's note on `INFINITE` goes with the table it described, and the `ArrayUtils` import gives way to `java.util.Arrays`, which fills single rows.

A test should run two different inputs through one instance and compare the second index and vector with those from a new instance given only the second input, choosing the first input so that it has lower distortions at the same rates, as in the example above. A second case should let the first input reach a higher rate than the second can, which pins the clearing of `choices`. A third should use at least four rows with a known optimum, so that a missing refill of the swapped array shows up.

@@ -1,24 +1,25 @@
 /*
  * Chooses one coefficient per block position so that summed discretized distortion is lowest for a
  * reachable total rate, by dynamic programming over positions and accumulated rate.
- * costs[row][rate] holds the lowest distortion reaching exactly that rate over rows 0 to row, and
- * choices the coefficient value behind it; search fills both row by row and picks a final rate,
- * and backtrack walks choices back from it. The tables are prepared only in the constructor, so a
- * second search on one instance starts from the earlier results.
+ * A cost row holds, per rate, the lowest distortion reaching exactly that rate over the rows so
+ * far. Each row is built from the one before it alone, so search keeps two cost rows and swaps
+ * them. choices[row][rate] holds the coefficient value behind each cost and is kept for all rows,
+ * because backtrack walks it back from the final rate. Every search starts from cleared state, so
+ * an instance can be searched repeatedly; backtrack answers for the latest search.
  */
 package com.aspose.drawing.internal.jpegquant;
 
 import com.aspose.drawing.internal.tiff6.DrawingSettings2;
 import com.aspose.drawing.internal.errors.JpegDataException;
-import com.aspose.drawing.internal.numerics.ArrayUtils;
 import com.aspose.drawing.internal.numerics.CoefficientUtils;
+
+import java.util.Arrays;
 
 public class RdOptimizer {
     private static final int INFINITE = Integer.MAX_VALUE;
 
-    // Lowest accumulated distortion per coefficient row and accumulated rate
-    private final int[][] costs;
-    // Coefficient value chosen to reach the cost above
+    // Coefficient value behind the lowest cost per coefficient row and accumulated rate, as left by
+    // the latest search; 0 where that search recorded nothing
     private final int[][] choices;
     private final DrawingSettings2 settings;
     private final int blockCount;
@@ -27,12 +28,6 @@
     public RdOptimizer(int blockCount, int maxIndex, DrawingSettings2 settings) {
         this.blockCount = blockCount;
         this.maxIndex = maxIndex;
-        costs = new int[blockCount][];
-        for (int idx = 0; idx < blockCount; idx++) {
-            costs[idx] = new int[maxIndex + 1];
-        }
-        // Unreached states hold INFINITE, which search skips and any real cost replaces.
-        ArrayUtils.fill(costs, INFINITE);
         choices = new int[blockCount][];
         for (int idx = 0; idx < blockCount; idx++) {
             choices[idx] = new int[maxIndex + 1];
@@ -41,15 +36,20 @@
     }
 
     public int search(IntegerDistortionMatrix rates, DistortionMatrix distortions, int[][] coeffsBounds) {
-        int rate;
-        int cost;
-
         int[][] coeffsRates = rates.getValues();
         int[][] coeffsDist = distortions.discretize();
 
-        initFirstRow(coeffsRates, coeffsDist, coeffsBounds);
+        // Choices of an earlier search must not pass for results of this one.
+        for (int[] rowChoices : choices) {
+            Arrays.fill(rowChoices, 0);
+        }
 
-        int maxrate = maxIndex;
+        // Unreached states hold INFINITE, which extendRow skips and any real cost replaces.
+        int[] previousCosts = new int[maxIndex + 1];
+        int[] nextCosts = new int[maxIndex + 1];
+        Arrays.fill(previousCosts, INFINITE);
+        initFirstRow(previousCosts, coeffsRates, coeffsDist, coeffsBounds);
+
         int rows = coeffsDist.length;
         int maxCoeff = settings.getMaxSize();
         int[] indices = new int[maxCoeff];
@@ -58,30 +58,40 @@
         }
 
         for (int coeff = 1; coeff < rows; ++coeff) {
-            final int first = CoefficientUtils.toIndex(coeffsBounds[0][coeff]);
-            final int last = CoefficientUtils.toIndex(coeffsBounds[1][coeff]);
-            // Extends only states reached in the previous row; a state is replaced only by a
-            // strictly lower cost, so ties keep the earlier previous rate and column. Example:
-            // rate 10 at cost 50 plus a column with rate 3 and distortion 7 offers cost 57 at rate
-            // 13.
-            for (int prate = 0; prate <= maxrate; ++prate) {
-                if (costs[coeff - 1][prate] == INFINITE) {
+            // After a swap this array still holds the row from two steps back.
+            Arrays.fill(nextCosts, INFINITE);
+            extendRow(coeff, previousCosts, nextCosts, coeffsRates, coeffsDist, coeffsBounds, indices);
+            final int[] spent = previousCosts;
+            previousCosts = nextCosts;
+            nextCosts = spent;
+        }
+        return findLastIndex(rates, maxIndex);
+    }
+
+    private void extendRow(int coeff, int[] previousCosts, int[] nextCosts, int[][] coeffsRates, int[][] coeffsDist,
+            int[][] coeffsBounds, int[] indices) {
+        final int[] rowChoices = choices[coeff];
+        final int first = CoefficientUtils.toIndex(coeffsBounds[0][coeff]);
+        final int last = CoefficientUtils.toIndex(coeffsBounds[1][coeff]);
+        // Extends only states reached in the previous row; a state is replaced only by a strictly
+        // lower cost, so ties keep the earlier previous rate and column. Example: rate 10 at cost
+        // 50 plus a column with rate 3 and distortion 7 offers cost 57 at rate 13.
+        for (int prate = 0; prate <= maxIndex; ++prate) {
+            if (previousCosts[prate] == INFINITE) {
+                continue;
+            }
+            for (int c = first; c <= last; ++c) {
+                final int rate = prate + coeffsRates[coeff][c];
+                if (rate > maxIndex) {
                     continue;
                 }
-                for (int c = first; c <= last; ++c) {
-                    rate = prate + coeffsRates[coeff][c];
-                    if (rate > maxrate) {
-                        continue;
-                    }
-                    cost = coeffsDist[coeff][c] + costs[coeff - 1][prate];
-                    if (cost < costs[coeff][rate]) {
-                        costs[coeff][rate] = cost;
-                        choices[coeff][rate] = indices[c];
-                    }
+                final int cost = coeffsDist[coeff][c] + previousCosts[prate];
+                if (cost < nextCosts[rate]) {
+                    nextCosts[rate] = cost;
+                    rowChoices[rate] = indices[c];
                 }
             }
         }
-        return findLastIndex(rates, maxrate);
     }
 
     private int findLastIndex(IntegerDistortionMatrix rates, int last) {
@@ -123,14 +133,15 @@
         return vector;
     }
 
-    private void initFirstRow(int[][] coeffsRates, int[][] coeffsDist, int[][] coeffsBounds) {
+    private void initFirstRow(int[] firstCosts, int[][] coeffsRates, int[][] coeffsDist, int[][] coeffsBounds) {
         for (int cix = CoefficientUtils.toIndex(coeffsBounds[0][0]); cix <= CoefficientUtils.toIndex(coeffsBounds[1][0]); ++cix) {
             // Seeds row 0 directly: each in-budget column claims its own rate unless an earlier
             // column already reached that rate with lower or equal distortion.
-            if (coeffsRates[0][cix] <= maxIndex) {
-                if (coeffsDist[0][cix] < costs[0][coeffsRates[0][cix]]) {
-                    costs[0][coeffsRates[0][cix]] = coeffsDist[0][cix];
-                    choices[0][coeffsRates[0][cix]] = CoefficientUtils.toValue(cix, settings.getMaxSize());
+            final int rate = coeffsRates[0][cix];
+            if (rate <= maxIndex) {
+                if (coeffsDist[0][cix] < firstCosts[rate]) {
+                    firstCosts[rate] = coeffsDist[0][cix];
+                    choices[0][rate] = CoefficientUtils.toValue(cix, settings.getMaxSize());
                 }
             }
         }
